The history chart shows only one reading per day. When a day holds several readings, the chart takes the first and drops the rest, so a high or low later that day never shows. A day with no readings breaks the chart.

Each day should show the average of its readings. When readings within a day differ, the chart should also show the daily highest and lowest as separate lines, with a legend naming all three. Single-reading days should look as they do now. Days without a usable number are left out, and unreadable values are skipped.

The history observer walks the monitors in each result and reduces every one of them to a single number, monitors.data[0].value.toDouble(), paired with a label from Tools.getYearByDay(monitors.monitorDate). The existing comment says as much: only the first entry of each monitor's data is plotted. Everything after index 0 is ignored, although the type of data clearly allows more than one entry.

For a health chart that is the wrong thing to lose. Someone who measures three times in a day most wants to know how far the values moved, and the chart answers with whichever reading happens to come first in the list. Nothing on screen hints that other readings exist, so the line looks complete when it is not.

The same expression has a second weakness. If a monitor arrives with an empty data list, data[0] throws inside the observer, and no chart is drawn for any of the days. The null check around it covers a missing monitor but not a monitor without readings. Since I am about to read the whole list anyway, this is the natural moment to decide what an empty day means.

Take a day whose readings are 5.2, 8.1 and 6.4. Under the present lines the chart gets the single point 5.2, which is the lowest value of that day and says nothing about 8.1. Under the new lines that day gives an average of 6.57, a highest of 8.1 and a lowest of 5.2, each drawn on its own series at the same category.

Now take a result where every day has exactly one reading, say 5.6 on one day and 6.0 on the next. Today that gives the points 5.6 and 6.0 on one area series with the legend off. The new lines give the same two points, because an average of one reading is that reading and no day has a spread. I want this case to stay visually identical, since it is probably the most common one.

There are other ways to show several readings. I could add every entry as its own point, but then one day takes several categories with the same date label, and over a 90 day range the axis would become hard to read. The horizontal distance between days would also depend on how often someone measures. Keeping one category per day keeps the axis honest.

An arearange band between lowest and highest is also tempting, but it needs pairs of values per point and a different data shape from the one used here. Two more AASeriesElement objects with plain lists of doubles follow the pattern already in place. I use the spline type for them so that their curves bend in the same manner as the existing areaspline, and I put them after the area in the list so they should be drawn over its fill.

The extra lines appear only when at least one day has a highest value above its lowest. Without that condition, a history of single readings would draw three curves exactly on top of each other and show a legend that explains nothing. Two equal readings on one day count as no spread for the same reason. When the lines do appear, the legend has to come on as well, because three unlabelled curves are worse than one.

The name of the main series needs some care. It is 我的血糖 today, and it stays so when there is nothing to compare it with. Next to 最高 and 最低, however, that name would not tell the reader that the area is a mean, so in that case it becomes 平均. The color and the gradient are unchanged; the gradient simply moves to the place where the series are built, since nothing else in the observer needs it.

Averages can produce long decimals: 19.7 divided by 3 is 6.5666 and so on, and a tooltip would probably show the whole tail. I round the mean to two decimals, but only when a day has more than one reading. A single reading goes through unrounded, so a value with more precision than that is not altered by this work.

Reading entries that were ignored until now brings a risk of its own. If a later entry holds a blank or some other text, a strict conversion would throw where the present code never looks at it. So I parse each value through its text form with toDoubleOrNull and skip whatever does not give a number. This also applies to the first entry, which today would break the observer if it were not numeric. A day left with no usable reading gives no point and no label, just as a null monitor does now.

Labels and values must stay aligned. At present two parallel lists are filled in the same block, which works for two but gets fragile with four. I prefer one small object per day holding the label, the average, the highest and the lowest, with categories and series all mapped from the same list. Then index i means the same day everywhere by construction. A null result still leaves that list empty, which gives one empty series and no categories, as before.

One assumption should be checked against real data: that all entries of a monitor are readings of the same quantity, for the type that was requested. If a monitor ever mixed different quantities, an average across them would be meaningless. The element type has one value field that the chart already treats as the plotted number, so I consider the assumption reasonable. On the calling side, BloodGlucoseHistoryActivity and BloodGlucoseHistoryFragment both create the fragment with ChartFragment() and no arguments, so they need no change, and the new members are all private.

A test should pin down the reduction of a day first: 5.2, 8.1, 6.4 gives 6.57, 8.1 and 5.2; a lone 5.655 stays 5.655; an empty list gives no day; a blank value beside 6.0 gives 6.0 for all three figures. Then it should check the series: one series under its present name with the legend off when no day has a spread, and three series with the legend on as soon as one day does, each with as many points as there are categories.

@@ -4,7 +4,9 @@
  * a first history. The type observer builds a four-column grid adapter. Binding the selected row
  * copies that type's valueList and calls setChart. Tapping another row or one of the 7/30/90 range
  * buttons changes the shared positions, valueList or days and calls setChart again. setChart asks
- * the view model for history, and the history observer redraws the chart from each result.
+ * the view model for history, and the history observer redraws the chart from each result. Every
+ * day is one point: the average of its readings. When the readings of a day differ, the daily
+ * highest and lowest are drawn as two more lines and the legend is shown.
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
@@ -68,6 +70,17 @@
 
     var sugarTypesInfoList: List<SugarTypes>? = null
 
+    /**
+     * One plotted day: its x-axis label and the average, highest and lowest of its readings. The
+     * three values are equal when the day has a single reading.
+     */
+    private class DayReadings(
+        val label: String,
+        val average: Double,
+        val highest: Double,
+        val lowest: Double
+    )
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
@@ -149,22 +162,19 @@
         // an empty chart.
         mViewModel.sugarHistoryList.observe(this) {
             monitorsList = it?.monitors
-            val fileList = ArrayList<Double>()
-            val dateList = ArrayList<String>()
-            // Values and dates are added in pairs, so index i of fileList matches category i of
-            // dateList. Null monitors are skipped for both.
+            // Categories and all series are taken from this one list, so index i is the same day
+            // in each of them. Null monitors and days without a usable reading are skipped.
+            val dayList = ArrayList<DayReadings>()
             monitorsList?.forEach { monitors ->
                 monitors?.let {
-                    // Only the first entry of each monitor's data is plotted; its value is
-                    // converted to Double.
-                    fileList.add(monitors.data[0].value.toDouble())
-                    dateList.add(Tools.getYearByDay(monitors.monitorDate))
+                    toDayReadings(monitors)?.let { day -> dayList.add(day) }
                 }
             }
 
 
-            val gradientColorDic =
-                AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#FF74969f", "#FFF8FA9f")
+            // Without a day whose readings differ, the highest and lowest lines would only cover
+            // the average, so they and the legend are left out.
+            val showSpread = dayList.any { day -> day.highest > day.lowest }
             val yAxisLabels = AAYAxis()
                 .visible(true)
                 .lineWidth(1f)
@@ -194,25 +204,17 @@
                         .align(AAChartAlignType.Right)
                         .x(-8f)
                 )
-            // Example: three monitors give three x-axis categories and three points on one series.
-            // Labels, legend and point markers are turned off.
+            // Example: three days with readings give three x-axis categories and three points on
+            // each series. Labels and point markers are turned off; the legend is only shown
+            // together with the highest and lowest lines.
             val aaChartModel = AAChartModel()
                 .dataLabelsEnabled(false)
                 .markerRadius(0f)
                 .yAxisVisible(true)
                 .yAxisTitle("")
-                .categories(dateList.toTypedArray())
-                .legendEnabled(false)
-                .series(
-                    arrayOf(
-                        AASeriesElement()
-                            .name("我的血糖")
-                            .color(AAColor.rgbaColor(255, 124, 156, 1f))
-                            .type(AAChartType.Areaspline)
-                            .fillColor(gradientColorDic)
-                            .data(fileList.toTypedArray())
-                    )
-                )
+                .categories(dayList.map { day -> day.label }.toTypedArray())
+                .legendEnabled(showSpread)
+                .series(buildSeries(dayList, showSpread).toTypedArray())
             // Converted to AAOptions so the y-axis minimum can be set, which the model does not
             // expose.
             val aaOptions1 = aaChartModel.aa_toAAOptions()
@@ -224,6 +226,68 @@
 
 
         }
+    }
+
+    /**
+     * Reduces all readings of one monitor to a single plotted day. Values that are not numbers are
+     * skipped; null is returned when no usable reading is left.
+     */
+    private fun toDayReadings(monitors: Monitors): DayReadings? {
+        val readings = ArrayList<Double>()
+        monitors.data.forEach { entry ->
+            entry.value.toString().toDoubleOrNull()?.let { reading -> readings.add(reading) }
+        }
+        if (readings.isEmpty()) {
+            return null
+        }
+        var highest = readings[0]
+        var lowest = readings[0]
+        readings.forEach { reading ->
+            highest = maxOf(highest, reading)
+            lowest = minOf(lowest, reading)
+        }
+        // A single reading is plotted exactly as it is; a real average is rounded to two decimals.
+        val average = if (readings.size == 1) {
+            readings[0]
+        } else {
+            Math.round(readings.sum() / readings.size * 100) / 100.0
+        }
+        return DayReadings(Tools.getYearByDay(monitors.monitorDate), average, highest, lowest)
+    }
+
+    /**
+     * The filled average series always comes first. With showSpread, the daily highest and lowest
+     * follow as plain lines, and the average gets a name that tells it apart from them.
+     */
+    private fun buildSeries(dayList: List<DayReadings>, showSpread: Boolean): List<AASeriesElement> {
+        val gradientColorDic =
+            AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#FF74969f", "#FFF8FA9f")
+        val seriesList = ArrayList<AASeriesElement>()
+        seriesList.add(
+            AASeriesElement()
+                .name(if (showSpread) "平均" else "我的血糖")
+                .color(AAColor.rgbaColor(255, 124, 156, 1f))
+                .type(AAChartType.Areaspline)
+                .fillColor(gradientColorDic)
+                .data(dayList.map { day -> day.average }.toTypedArray())
+        )
+        if (showSpread) {
+            seriesList.add(
+                AASeriesElement()
+                    .name("最高")
+                    .color(AAColor.rgbaColor(214, 48, 49, 1f))
+                    .type(AAChartType.Spline)
+                    .data(dayList.map { day -> day.highest }.toTypedArray())
+            )
+            seriesList.add(
+                AASeriesElement()
+                    .name("最低")
+                    .color(AAColor.rgbaColor(64, 124, 255, 1f))
+                    .type(AAChartType.Spline)
+                    .data(dayList.map { day -> day.lowest }.toTypedArray())
+            )
+        }
+        return seriesList
     }
 
     /**
